Deleting a comparison only removes its own leaf entry. The two-character directory levels above it stay behind even when nothing else lives in them, so every deleted id leaves a chain of empty directories under "persistence". Over time these pile up and must still be walked when listing keys. Deletion should also clear the levels it leaves empty, stopping at the first level still in use.

Each GUID's string form is turned by toPath into a nested path. Up to four two-character pairs become directories and the rest becomes the leaf, so "abcdef1234" becomes ab/cd/ef/12/34. Today delete resolves entryFor(key) and calls deleteTree on it, which removes only that leaf. The entries for ab/cd/ef/12, ab/cd/ef, ab/cd and ab are never touched. When the deleted id was the only one under a prefix, those levels stay empty for good. listKeys then still recurses into each of them, because collectKeys only stops once it finds an empty child list. Nothing wrong is reported, since only depth-4 names are passed to the consumer, but the tree keeps growing with every comparison that is removed.

The fix belongs in delete itself, because that is the one place that knows which branch was just emptied. After removing the leaf, I walk the same path upward by cutting it at each '/' from the right. I resolve each shorter prefix against root(), which already works with slash-separated paths because entryFor passes the whole path to resolve. I delete a level only if getChildren returns null or an empty list, and I stop at the first level that still has children. A full sweep over the whole tree would also work, but it would cost a walk of every key on every delete, while this touches at most four entries. I rebuild the path from toPath so the parent paths match exactly what entryFor produced. I don't rely on any parent accessor on PersistenceEntry. The loop runs while the cut position is greater than zero. That means the root entry is never considered, and neither is an empty prefix. For "ab" there is no further '/', so the walk ends there.

There is a case where a level does not exist, for example when delete is called for an id that was never stored. Then getChildren probably yields nothing. So I check exists() before calling deleteTree, and I keep walking upward, since a missing level cannot hold anything. The levels above it are inspected the same way and are only removed if they really are empty. There is also a small race: another store could write into the same deepest prefix between the emptiness check and the deletion. Sharing the first eight characters is rare, and the upper levels are almost always populated, so I accept that window.

As an example, suppose "abcdef1234" is the only stored key. Deleting it today leaves ab, ab/cd, ab/cd/ef and ab/cd/ef/12 in place. Afterwards all four are gone. Now suppose "abcdef5678" is also stored. Then ab/cd/ef/12 is removed, but ab/cd/ef still has the child "56", so the walk stops there and the sibling stays reachable through listKeys.

A test should store two ids with a common prefix, delete one, and check that the other is still listed and that the unshared level no longer exists. It should then delete the second and check that root() has no children left. I also extend the class description to say that deletion prunes emptied levels.

@@ -15,6 +15,7 @@
 
 /**
  * A storage solution that arranges objects into _akin_ directories by splitting the ids hex-digest up.
+ * Deleting an object also removes the directory levels above it that are left empty.
  */
 public class GuidEntryStore {
 	
@@ -84,5 +85,24 @@
 	
 	public void delete(GUID key) {
 		entryFor(key).deleteTree();
+		pruneEmptyLevels(toPath(key));
+	}
+	
+	private void pruneEmptyLevels(String path) {
+		PersistenceEntry root = root();
+		int end = path.lastIndexOf('/');
+		while (end > 0) {
+			String parentPath = path.substring(0, end);
+			PersistenceEntry parent = root.resolve(parentPath);
+			List<PersistenceEntry> children = parent.getChildren();
+			// Stop at the first level that still holds other entries; everything above it is in use as well.
+			if (children != null && !children.isEmpty()) {
+				return;
+			}
+			if (parent.exists()) {
+				parent.deleteTree();
+			}
+			end = parentPath.lastIndexOf('/');
+		}
 	}
 }
